The screen example always prints every tab, every room and every device of the main screen. Against a unit with many rooms and devices the output runs long, and when I only want to check how one tab or one room renders I have to scroll through all of it.

I want to be able to narrow the printout from the command line with the system properties `example.tab` and `example.room`. Each should match names by contained text, ignoring case. With neither set, the output must stay exactly as it is today. When a filter matches nothing, the example should say so instead of printing what looks like an empty screen.

Today `show()` starts the stand-in, adds a unit if none is stored and builds `MainActivity`. It waits until the refresh is done, then prints the title and subtitle and walks every tab of the `TabsPagerAdapter`. For each tab it prints the tab's label from the `SwipeyTabs` child view, then every group of the tab's `ExpandableListAdapter` as a room, then every child of that room along with its reading. Nothing in that loop can be steered. The only way to see less is to change the source, which is awkward for something that is meant to be run over and over while looking at one part of the screen.

The example runs under the Robolectric runner and has no arguments of its own, so system properties are the natural knob. They can be passed to the test JVM without touching code, and reading them costs one `System.getProperty` call each. I will read `example.tab` and `example.room` once, before the title is printed.

Tabs are matched against the label shown in the `SwipeyTabs` strip, because that is the name a user sees and would type. The loop currently reads that label inline inside the println, so I pull it into a local `title` to print it and test it from one place. Rooms are matched against `String.valueOf(list.getGroup(room))`, which is exactly what the existing `"  " + list.getGroup(room)` concatenation prints. That way a filter matches whatever text appears on the room line. I deliberately do not filter the device lines. The task is about finding a tab or room, and a room printed without some of its devices would misrepresent what the screen shows.

Matching is a case-insensitive "contains", done with `Locale.ROOT` so that the result does not depend on the default locale of the machine running Robolectric. That needs an import of `java.util.Locale`. An unset property matches everything. A value that is blank after trimming is treated the same way, so `-Dexample.tab=` does not suddenly hide every tab. Both checks live in one small private helper next to `list`, because tabs and rooms use the same rule.

When a tab does not match, I skip it before calling `list(tabs, tab)`, so its fragment's adapter is never touched. The wait condition still relies on `list(tabs, 1)` alone, which is unchanged. A tab that matches always gets its header line, even if `example.room` then filters out all of its rooms. That keeps it visible which tabs were searched.

To report an empty result, I count every room that is printed. After the loop, if that count is zero and at least one filter was set, one line names both property values. The condition on the filters matters. Without it, a unit that genuinely has no rooms would gain a new line in the unfiltered output, and the unfiltered output must stay as it is today.

Some examples. With no properties set, `matches` returns true for every tab and room, the closing line is never printed, and the printout is line for line what it is now. Now suppose `example.room` is set to "kitchen" and one tab has a room whose group prints as "Kitchen". Every tab header is still printed, and under it only that room with its devices appears. If `example.tab` is set to text that no tab label contains, the title line is printed, no tab follows, and the closing line reads "(nothing matches example.tab=…, example.room=null)".

The class Javadoc describes what the example prints. It now gets a short paragraph naming the two properties and saying that, when they are unset, everything is printed, so that someone reading the class finds the knobs. Nothing else in the program refers to this class. The public `show()` signature is unchanged.

@@ -2,6 +2,8 @@
 
 import static org.dralara.homebuddy.TestSupport.app;
 import static org.dralara.homebuddy.TestSupport.idleUntil;
+
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
  * Not a test: runs the app under Robolectric against the Vera stand-in as a user starts it, and
  * prints what the main screen shows. Robolectric plays the host: the phone is on Wi-Fi, and where
  * no unit is stored the stand-in's unit is added as the add dialog does.
+ * <p>
+ * The system properties {@code example.tab} and {@code example.room} narrow the output to the tabs
+ * and rooms whose names contain the given text, ignoring case; unset, everything is printed.
  */
 @Config(qualifiers = "h4000dp")
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +52,24 @@
 		TabsPagerAdapter tabs = (TabsPagerAdapter) main.pager.getAdapter();
 		idleUntil(() -> main.refreshTask == null && list(tabs, 1) != null);
 
+		String onlyTab = System.getProperty("example.tab");
+		String onlyRoom = System.getProperty("example.room");
+		int shown = 0;
+
 		System.out.println("\n" + main.getTitle() + " (" + main.getActionBar().getSubtitle() + ")");
 		SwipeyTabs tabViews = (SwipeyTabs) main.findViewById(R.id.swipeyTabs);
 		for (int tab = 0; tab < tabs.getCount(); tab++) {
-			System.out.println("[" + ((TextView) tabViews.getChildAt(tab)).getText() + "]");
+			CharSequence title = ((TextView) tabViews.getChildAt(tab)).getText();
+			if (!matches(title, onlyTab)) {
+				continue;
+			}
+			System.out.println("[" + title + "]");
 			ExpandableListAdapter list = list(tabs, tab);
 			for (int room = 0; room < list.getGroupCount(); room++) {
+				if (!matches(String.valueOf(list.getGroup(room)), onlyRoom)) {
+					continue;
+				}
+				shown++;
 				System.out.println("  " + list.getGroup(room));
 				for (int item = 0; item < list.getChildrenCount(room); item++) {
 					TextView reading = (TextView) list.getChildView(room, item, false, null, null).findViewById(R.id.reading);
@@ -60,6 +77,16 @@
 				}
 			}
 		}
+		if (shown == 0 && (onlyTab != null || onlyRoom != null)) {
+			System.out.println("(nothing matches example.tab=" + onlyTab + ", example.room=" + onlyRoom + ")");
+		}
+	}
+
+	private static boolean matches(CharSequence name, String wanted) {
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return true;
+		}
+		return name.toString().toLowerCase(Locale.ROOT).contains(wanted.trim().toLowerCase(Locale.ROOT));
 	}
 
 	private static ExpandableListAdapter list(TabsPagerAdapter tabs, int tab) {
